The favorite toggle takes a size, but only the favorited star respects it. The outlined star is always drawn at 22, so in a large toggle the icon jumps between sizes when tapped, and in a small one the outline can be bigger than the filled star. Callers should be able to opt in to an outline that scales like the filled star. Existing toggles must look exactly as they do now.

The constructor takes sizeDp, but invoke only uses it when the instance's favorite flag is true. In that case the icon size is sizeDp minus 10, with a floor of 16. Otherwise size is the literal 22, whatever the caller passed. So a caller who picks a size controls only half of the toggle, and nothing in the constructor's parameters says so.

The numbers show how far the two states can drift apart. With sizeDp 48 the favorited toggle draws at 38 and the other at 22, a difference of 16 on one tap. With sizeDp 20 it goes the other way: the filled star falls to the floor of 16 while the outline stays at 22. The two agree only at sizeDp 32, where 32 minus 10 happens to be 22. That suggests the constant was probably chosen with one particular toggle size in mind.

I can't simply apply the formula to both states, because every toggle with a size other than 32 would change its look without anyone asking for it. So this has to be opt-in. I add a scaleOutline flag through a second constructor, and the four-argument constructor delegates to it with false, so whatever already builds this class keeps compiling and keeps the fixed 22. I also considered letting the caller pass an explicit outline size. That would make each caller repeat the inset of 10 and the floor of 16 to get matching stars, and those rules belong here. A flag keeps them in one expression, and the condition simply widens to favorite or scaleOutline.

With the flag on, sizeDp 48 gives 38 in both states and sizeDp 20 gives 16 in both, so a small toggle's outline shrinks from 22 to 16, which is the matching behaviour being asked for. At 32 the result is 22 with or without the flag. The size still follows the favorite field and not the animated state in favoriteArg, and I leave that rule alone. When scaling is on, the distinction no longer affects the size, because both values of favorite lead to the same expression. The comment that calls the non-favorite branch fixed at 22 would become misleading, so it has to say when that branch applies.

A test should pin the defaults first: the four-argument constructor with favorite false still yields 22 for sizeDp 20 and 48, and with favorite true yields 16 and 38. Then, with scaleOutline true, both values of favorite should give 16 for sizeDp 20 and 38 for sizeDp 48. A case at sizeDp 26, where the subtraction lands exactly on 16, covers the floor. Passing false explicitly should match the four-argument constructor.

@@ -20,13 +20,26 @@
    public final boolean favorite;
    public final float sizeDp;
    public final BooleanState colorState;
+   // Whether the non-favorite size is derived from sizeDp like the favorite one, instead of
+   // being fixed.
+   public final boolean scaleOutline;
 
+   // Keeps the fixed non-favorite size, whatever sizeDp is.
    public FavoriteToggleContent(String contentDescription, boolean favorite, float sizeDp, BooleanState colorState) {
+      this(contentDescription, favorite, sizeDp, colorState, false);
+   }
+
+   // With scaleOutline set, both states are drawn at the same size, so the icon does not grow or
+   // shrink when the favorite is toggled.
+   public FavoriteToggleContent(
+      String contentDescription, boolean favorite, float sizeDp, BooleanState colorState, boolean scaleOutline
+   ) {
       super(4);
       this.contentDescription = contentDescription;
       this.favorite = favorite;
       this.sizeDp = sizeDp;
       this.colorState = colorState;
+      this.scaleOutline = scaleOutline;
    }
 
    @Override
@@ -105,10 +118,12 @@
       EmptyEventSink modifier = EmptyEventSink.INSTANCE;
       float size;
       // Size follows the instance's favorite flag, not the animated state passed in favoriteArg.
-      if(this.favorite) {
+      // With scaleOutline set, the flag makes no difference and sizeDp decides in both cases.
+      if(this.favorite || this.scaleOutline) {
          float reduced = this.sizeDp - 10;
          // maxComparable picks between sizeDp minus 10 and 16; for example sizeDp 30 gives 20 and
-         // sizeDp 20 gives 16, while the non-favorite branch is fixed at 22.
+         // sizeDp 20 gives 16. Without scaleOutline the non-favorite size ignores sizeDp and is
+         // fixed at 22.
          size = ((PageAlignment)PictureControlKt.maxComparable(new PageAlignment(reduced), new PageAlignment(16))).value;
       } else {
          size = 22;
